The toast queue has no way to put an important message ahead of the ones already waiting. Such a message has to sit behind up to two others, each shown for two or more seconds. Something like a connection loss or a failed save should appear at once, cutting short whatever is on screen, and then let the normal messages carry on.

A related fault needs fixing too. Because the on-screen text counts as one of the three stored places, a full queue throws away the message being shown, and the next waiting message is then skipped without ever appearing.

Today the class keeps every text in one bounded `ArrayBlockingQueue` of capacity 3. The text on screen is still the head of that queue. Step 1 only peeks at the head, shows it, and schedules step 2 after 300 ms plus the display time. Step 2 then polls the head away and starts step 1 again if anything is left. Step 3 clears everything and cancels the toast. `enqueue` skips a text that is already queued. When `offer` fails it polls the oldest and offers again.

Two things follow from this design. First, there is no way to reorder. A text can only go to the tail, so an urgent text waits behind everything that is already there. Second, the head is both "on screen" and "oldest waiting". When the queue is full and a fourth text arrives, `messages.poll()` in `enqueue` removes the head, which is the text being displayed. The step 2 that is already scheduled for that display then polls again and removes the next text, which was never shown.

A worked case makes this concrete. Suppose a is on screen with b and c waiting, so the queue is [a, b, c]. `enqueue(d)` gives [b, c, d]. When a's time is up, step 2 polls b, and step 1 shows c. So b is lost silently.

A front-of-queue insertion cannot be added on top of this layout. Inserting at the head would put the urgent text exactly where step 2 is about to poll, so the urgent text would be dropped instead of the one on screen.

The cause is that "currently shown" and "first in line" share one slot. So I am separating them. Step 1 will take the head off the queue with `pollFirst` and keep it in a `current` field. Step 2 will clear `current` rather than poll. With that in place, the queue holds only waiting texts, and inserting at the front is safe.

`ArrayBlockingQueue` has no head insertion, so I am switching to an `ArrayDeque` used as a `Deque`. The old queue was thread-safe by itself, and `enqueue` may well be called off the main looper. `ArrayDeque` is not thread-safe, so every access to the deque and to `current` goes through `synchronized (messages)`. The field becomes final, because it is now the lock. The limit of three moves into a `CAPACITY` constant, so both enqueue paths read the same number.

For the new entry point, `enqueueUrgent`, I considered having it remove step 2 and send step 2 directly from the caller's thread. That can race with a step 1 that is running on the main looper at the same moment. The step 2 which that step 1 schedules afterwards would then end the following display early.

Instead, the method only rearranges the deque under the lock and then sends a new step 4. Step 4 runs on the main looper, where steps 1 to 3 also run, so it cannot interleave with them. If a text is on screen, step 4 removes the pending step 2 and sends step 2 at once. Step 2 clears `current`, sees the urgent text waiting, and step 1 shows it. If nothing is on screen, for example during the first 300 ms delay or between displays, step 4 does nothing, because the next step 1 will find the urgent text at the front anyway. Step 3 also removes any pending step 4, so a cleared queue is not disturbed by a late interruption.

I am keeping `enqueueUrgent` consistent with `enqueue` in that it starts no cycle by itself. Callers still call `scheduleDisplay` as they do now.

Edge cases for the urgent path are as follows. A text equal to `current` is ignored, since it is already showing. A text that is already waiting is moved to the front rather than duplicated; `remove` returns true and nothing else is dropped. A new text arriving when three texts wait drops the oldest waiting one, matching the rule in `enqueue`. For example, waiting [a, b, c] plus urgent u becomes [u, b, c]. In another case, a 21-character text x is on screen, so its step 2 is due 3800 ms after step 1, and b is waiting. `enqueueUrgent(u)` makes the deque [u, b]. Step 4 replaces the 3800 ms step 2 with an immediate one, u appears right away, and b follows when u's time is up.

Duplicate checks in `enqueue` now look at `current` as well as the deque, which keeps the old promise that the text on screen is skipped. The redundant `isEmpty()` test goes away, since `contains` on an empty deque is false anyway. The visible behaviour change for `enqueue` callers is the capacity: three texts can now wait in addition to the one on screen, where before the on-screen text used one of the three places. Rerunning the earlier example, a is on screen and [b, c] wait, and `enqueue(d)` gives [b, c, d] with nothing dropped. After a, b shows. This is the intended fix, and the task states it.

Several comments become false and have to be rewritten: the header comment about the head staying queued, the step list in `handleMessage`, the remark that a 21-character message is "dropped" after 3800 ms, and the closing comment, which now says that case 2 finds the queue empty rather than empties it. `scheduleDisplay`, `durationFor` and the 300 ms offsets stay as they are.

A test on a Robolectric main looper should pin down several things. A full queue plus one more text does not skip the text after the one on screen. The on-screen text blocks a duplicate `enqueue`. `enqueueUrgent` during a display shows the urgent text immediately, and then resumes with the previous waiting order. An urgent text that is already waiting is moved rather than duplicated. And step 3 followed by a late step 4 leaves nothing shown.

@@ -1,7 +1,9 @@
 /*
  * Shows queued messages one after another through a single Toast on the main looper. enqueue
- * stores up to three distinct texts, scheduleDisplay starts the cycle, and handleMessage steps
- * through it. The head stays queued while it is shown and is removed only when its time is up.
+ * stores up to three distinct waiting texts, enqueueUrgent puts a text at the front and cuts the
+ * current display short, scheduleDisplay starts the cycle, and handleMessage steps through it.
+ * The text on screen is taken off the queue when it is shown and held apart until its time is
+ * up, so it never takes one of the three waiting places and is never dropped by an overflow.
  */
 package app.toast;
 
@@ -10,20 +12,24 @@
 import android.os.Message;
 import android.widget.Toast;
 
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class ToastQueue extends Handler
 {
+    private static final int CAPACITY = 3;
+
     private volatile boolean showing;
     private final Toast toast;
-    private volatile Queue<CharSequence> messages;
+    // Guards both the waiting texts and current, since texts may be queued off the main thread.
+    private final Deque<CharSequence> messages;
+    private CharSequence current;
 
     ToastQueue(Toast toast)
     {
         super(Looper.getMainLooper());
         this.toast = toast;
-        this.messages = new ArrayBlockingQueue<>(3);
+        this.messages = new ArrayDeque<>(CAPACITY);
     }
 
     /**
@@ -46,26 +52,57 @@
 
     void enqueue(CharSequence text)
     {
-        // A text already in the queue, including the one on screen, is skipped. When the queue is
-        // full the oldest is dropped, so [a, b, c] plus d becomes [b, c, d].
-        if ((messages.isEmpty()) || (!messages.contains(text)))
+        // A text already waiting or on screen is skipped. When three texts wait the oldest is
+        // dropped, so [a, b, c] plus d becomes [b, c, d]; the text on screen is never dropped.
+        synchronized (messages)
         {
-            if (!messages.offer(text))
+            if (text.equals(current) || messages.contains(text))
             {
-                messages.poll();
-                messages.offer(text);
+                return;
             }
+            if (messages.size() >= CAPACITY)
+            {
+                messages.pollFirst();
+            }
+            messages.offerLast(text);
         }
+    }
+
+    void enqueueUrgent(CharSequence text)
+    {
+        // The text goes to the front of the waiting texts, moving there if it already waits. When
+        // it is new and three texts wait, the oldest is dropped as in enqueue. A text already on
+        // screen is left alone. Like enqueue, this starts no cycle by itself.
+        synchronized (messages)
+        {
+            if (text.equals(current))
+            {
+                return;
+            }
+            if (!messages.remove(text) && messages.size() >= CAPACITY)
+            {
+                messages.pollFirst();
+            }
+            messages.offerFirst(text);
+        }
+        // The main looper decides whether a display is running and cuts it short.
+        sendEmptyMessage(4);
     }
 
     public void handleMessage(Message msg)
     {
-        // 1 shows the head, 2 drops it and moves on, and 3 clears the queue, drops the pending steps
-        // and cancels the toast.
+        // 1 takes the head off the queue and shows it, 2 ends the current display and moves on, 3
+        // clears the queue, drops the pending steps and cancels the toast, and 4 cuts the current
+        // display short so an urgent text at the front shows at once.
         switch (msg.what)
         {
             case 1:
-                final CharSequence text = messages.peek();
+                final CharSequence text;
+                synchronized (messages)
+                {
+                    text = messages.pollFirst();
+                    current = text;
+                }
                 if (text != null)
                 {
                     new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -84,14 +121,19 @@
                         }
                     });
                     // The next step waits 300 ms beyond the display time, so a 21-character
-                    // message is dropped after 3800 ms.
+                    // message is cleared after 3800 ms.
                     sendEmptyMessageDelayed(2, 300 + durationFor(text));
                     return;
                 }
                 break;
             case 2:
-                messages.poll();
-                if (messages.isEmpty())
+                final boolean more;
+                synchronized (messages)
+                {
+                    current = null;
+                    more = !messages.isEmpty();
+                }
+                if (!more)
                 {
                     break;
                 }
@@ -99,16 +141,30 @@
                 return;
             case 3:
                 showing = false;
-                messages.clear();
+                synchronized (messages)
+                {
+                    messages.clear();
+                    current = null;
+                }
                 removeMessages(1);
                 removeMessages(2);
+                removeMessages(4);
                 toast.cancel();
+                return;
+            case 4:
+                // Only a text on screen is cut short; otherwise the next step 1 already finds the
+                // urgent text at the front. current is written only on this looper.
+                if (current != null)
+                {
+                    removeMessages(2);
+                    sendEmptyMessage(2);
+                }
                 return;
             default:
                 return;
         }
-        // Reached when case 1 finds an empty queue or case 2 empties it, so the next
-        // scheduleDisplay can start a new cycle.
+        // Reached when case 1 or case 2 finds no waiting text, so the next scheduleDisplay can
+        // start a new cycle.
         showing = false;
     }
 }
